Unliking through `setLike(false, map)` reads `targetId` and `type` from the caller's map only after the server has answered. If the map has changed by then, the emitted LikeModel describes a different target than the one the caller meant. If either value is missing or not a number, the unlike has already been sent and applied on the server, yet the subscriber only gets an error.

Every map-taking method should use the values the map held when the method was called. An unlike whose map cannot produce a LikeModel should fail before any request goes out.

`setLike` stores `hashMap` in `final HashMap<String,String> map = hashMap` before it branches, and the comment says it is "Copied into a final local". Nothing is copied. The local is the caller's own map, and the anonymous `Func1` reads `map.get("targetId")` and `map.get("type")` only when `extractData` emits, which is after the unlike response arrives. The LikeModel therefore reflects whatever the map holds at that moment, not at the call.

The parsing is also in the wrong place. `Long.parseLong` and `Integer.parseInt` run inside `map`, after `zenApi.unLike(hashMap)` has gone out and returned data. A map with no `"type"` entry, or with a non-numeric `"targetId"`, still sends the unlike. The server removes the like, and only then does the subscriber see a `NumberFormatException` through `onError`. The caller cannot tell "the unlike failed" from "the unlike worked but we could not describe it", so a UI that restores the like button on error ends up out of step with the server.

Take a concrete case. The map is {targetId:"42", type:"1"}, and the caller puts targetId "43" into the same map after `setLike(false, map)` returns but before the emission. Today the emitted LikeModel has targetId 43 and type 1. The request itself probably carries 43 as well, because the returned Observable is probably cold and reads its arguments when subscribed. After the fix, the method works from a copy taken at call time and parses both values before building the request. It emits targetId 42, type 1, and the request uses the copy.

Second case: the map is {targetId:"42"} with no type. Today the unlike is sent, and after it succeeds `Integer.parseInt(null)` throws inside the `Func1`, so the subscriber gets a `NumberFormatException` for an action the server already carried out. After the fix, `Integer.parseInt(null)` throws before `zenApi.unLike` is called, and `setLike` returns `Observable.<LikeModel>error(e)`. The subscriber gets the same exception type, but no request has been sent.

The timing problem also applies to the other methods that take a map: `getRecentZenQA`, `getHotZenQA`, `getCommentList`, `answerAll` and the like branch of `setLike`. They all pass the caller's map straight to `zenApi`. A caller that keeps one paging map and bumps its page value before an earlier Observable is subscribed could probably fetch the wrong page. The fix is the same in every one of them: take a shallow copy when the method is called and pass only the copy on. I'll use one small private static generic helper, `snapshot`. It returns null for a null map, so a caller passing null gets exactly what it gets today, whatever that is, rather than a new synchronous `NullPointerException` from the `HashMap` copy constructor. It is generic in the value type because `answerAll` takes `HashMap<String, Integer>` while the others take `HashMap<String, String>`.

In the unlike branch I parse into `final long targetId` and `final int type` inside a try block whose catch returns. Java accepts that: both locals are definitely assigned after the try, because the only other path leaves the method, and the anonymous `Func1` can capture them. A null map needs no special case. `map == null ? null : map.get(...)` turns it into a null string, and `Long.parseLong(null)` already throws `NumberFormatException`, so a null map fails the same way as a missing key. Inside the `Func1` the parsed values replace the two `parseXxx` calls. The id stays -1L as it is now.

I considered two other approaches. Keeping the parsing inside `map` and wrapping it so it reports a clearer error would still send the unlike first, so it misses the point. Throwing `NumberFormatException` synchronously from `setLike` would change how callers get errors. Today everything arrives through the Observable, so I keep that and return an error Observable. The only difference a caller sees is that, for a bad map, the error comes without a network round trip. For a good map, the emitted LikeModel reflects the values at call time.

The like branch also switches to the copied map. It has no parsing to move, but the snapshot keeps the request from depending on later changes by the caller, which matches the other methods.

`questionInsert`, `questionDetail`, `commentDelete`, the share methods and `getAnswerDetail` take immutable arguments or a request body, so they stay as they are. The path through `questionInsert` that the backend error tests exercise is unaffected.

Several comments need to change to stay true: the misleading "Copied into a final local" comment, the class header's description of how the unlike LikeModel is built, and the `answerAll` comment, which should mention that the paging values are copied first.

A test should pin down three things. First, `setLike(false, map)` with "type" missing emits `NumberFormatException` and never invokes `zenApi.unLike`. Second, changing targetId in the caller's map after the call but before subscribing leaves targetId 42 in the emitted LikeModel. Third, for any of the paging methods, changing the caller's map after the call does not change what is passed to the API.

@@ -3,7 +3,10 @@
  * the MrResponse with RepositoryUtils.extractData into page beans, detail models, share strings or
  * a generic Object. setLike differs by choosing between two endpoints. For an unlike, it builds
  * the LikeModel locally from the request parameters, because that endpoint's payload is converted
- * only to an Integer. zenApi is set by member injection after construction.
+ * only to an Integer. Those parameters are parsed before the unlike is sent, so a map they cannot
+ * be read from fails without reaching the server. Every map argument is copied when its method is
+ * called, so later changes by the caller do not leak into a request or result. zenApi is set by
+ * member injection after construction.
  */
 package com.selsatec.data.repository;
 
@@ -38,12 +41,12 @@
 
     @Override
     public Observable<ZenPageBean> getRecentZenQA(HashMap<String,String> hashMap) {
-        return RepositoryUtils.extractData(this.zenApi.getZenNew(hashMap),ZenPageBean.class);
+        return RepositoryUtils.extractData(this.zenApi.getZenNew(snapshot(hashMap)),ZenPageBean.class);
     }
 
     @Override
     public Observable<ZenPageBean> getHotZenQA(HashMap<String, String> hashMap) {
-        return RepositoryUtils.extractData(this.zenApi.getZenHot(hashMap),ZenPageBean.class);
+        return RepositoryUtils.extractData(this.zenApi.getZenHot(snapshot(hashMap)),ZenPageBean.class);
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     @Override
     public Observable<CommentPageBean> getCommentList(HashMap<String, String> hashMap) {
-        return RepositoryUtils.extractData(this.zenApi.getCommentList(hashMap),CommentPageBean.class);
+        return RepositoryUtils.extractData(this.zenApi.getCommentList(snapshot(hashMap)),CommentPageBean.class);
     }
 
     @Override
@@ -70,21 +73,32 @@
 
     @Override
     public Observable<LikeModel> setLike(boolean flag, HashMap<String, String> hashMap) {
-        // Copied into a final local so the anonymous Func1 below can read it.
-        final HashMap<String,String> map = hashMap;
+        // Copied now, so changes the caller makes to hashMap later cannot alter the request or
+        // the LikeModel built for an unlike.
+        final HashMap<String,String> map = snapshot(hashMap);
         // True sends a like and emits the server's LikeModel; false sends an unlike and builds a
         // LikeModel from the request map.
         if(flag){
-            return RepositoryUtils.extractData(this.zenApi.setLike(hashMap), LikeModel.class);
+            return RepositoryUtils.extractData(this.zenApi.setLike(map), LikeModel.class);
         }else{
-            return RepositoryUtils.extractData(this.zenApi.unLike(hashMap), Integer.class)
+            // Parsed before the unlike is sent: a map the LikeModel cannot be built from fails
+            // here, instead of after the server has already removed the like.
+            final long targetId;
+            final int type;
+            try {
+                targetId = Long.parseLong(map == null ? null : map.get("targetId"));
+                type = Integer.parseInt(map == null ? null : map.get("type"));
+            } catch (NumberFormatException e) {
+                return Observable.<LikeModel>error(e);
+            }
+            return RepositoryUtils.extractData(this.zenApi.unLike(map), Integer.class)
                     .map(new Func1<Integer, LikeModel>() {
                         @Override
                         public LikeModel call(Integer integer) {
                             LikeModel likeModel = new LikeModel();
                             likeModel.setId(-1L);
-                            likeModel.setTargetId(Long.parseLong(map.get("targetId")));
-                            likeModel.setType(Integer.parseInt(map.get("type")));
+                            likeModel.setTargetId(targetId);
+                            likeModel.setType(type);
 
                             return likeModel;
                         }
@@ -95,9 +109,9 @@
 
     @Override
     public Observable<AnswerQuestionPageBean> answerAll(HashMap<String, Integer> hashMap, long questionId) {
-        // Paging values in hashMap and the questionId go to the API together; the page is
-        // unwrapped into an AnswerQuestionPageBean.
-        return RepositoryUtils.extractData(this.zenApi.answerAll(hashMap,questionId),AnswerQuestionPageBean.class);
+        // Paging values in hashMap, copied at call time, and the questionId go to the API
+        // together; the page is unwrapped into an AnswerQuestionPageBean.
+        return RepositoryUtils.extractData(this.zenApi.answerAll(snapshot(hashMap),questionId),AnswerQuestionPageBean.class);
 
     }
 
@@ -116,4 +130,13 @@
     public Observable<String> shareAnswer(long questionId, long answerId) {
         return RepositoryUtils.extractData(this.zenApi.shareAnswer(questionId,answerId),String.class);
     }
+
+    /**
+     * Shallow copy of a request map taken when a method is called, so the request and any result
+     * built from it use the values the caller passed, not the ones present at subscription.
+     * A null map stays null.
+     */
+    private static <V> HashMap<String,V> snapshot(HashMap<String,V> source) {
+        return source == null ? null : new HashMap<String,V>(source);
+    }
 }
